When a caller passes crop keys in "selected_plants" that the picker grid never shows (keys matching no plant type, or types with an empty label), saving silently drops them from the result. A caller updating a stored filter then loses those entries. Callers should be able to opt in, via a boolean "keep_unlisted_crops" extra, to keep them. Without the extra, results stay exactly as they are today.

Today the save button builds its result only from the adapter's selection. `cropPickerFilterAdapter.getSelectedPlantIds()` goes into the "update_selected_crops" extra with RESULT_OK. The adapter only knows the models built in `initViews`, which skips any `PlantType` whose label is empty. Keys that match no type never become models at all. Any such key that arrives in `selectedStrings` is therefore absent from the returned list. The user never saw it and never deselected it, yet it disappears. For a caller that treats the result as the new full selection, this is silent data loss.

I want the old behaviour to stay the default, because the callers probably expect only keys the grid can show. So the preservation is opt-in through a boolean intent extra, "keep_unlisted_crops", read in the click handler with `getIntent().getBooleanExtra(..., false)`. An absent extra means the handler puts exactly what `getSelectedPlantIds()` returns, as it does now. I considered recording the listed keys in `initViews`, where an unused `allPlantKeys` list already sits. I prefer a small helper, `isListedPlantKey`, that repeats the same test the grid uses: a non-empty label and an equal key. That keeps the rule in one obvious form, next to `withUnlistedSelections`, which copies the adapter's list and appends the unlisted incoming keys. I copy rather than mutate because the list may belong to the adapter.

Example: `selected_plants` holds a listed key `a` and a key `z` that matches no type, and the user leaves `a` selected. Today the result is [`a`]. With "keep_unlisted_crops" set to true it becomes [`a`, `z`]. Without the extra it stays [`a`]. If the user deselects `a`, the flagged result is [`z`], because an unlisted key cannot be toggled in the grid and so is still considered chosen. Unlisted keys always come after the adapter's ids, in their incoming order.

Edge cases: a null entry in the incoming list is skipped rather than copied into the result. A duplicate key, or one the adapter already returns, is not added twice because of the `contains` check. The cancel paths, back and the toolbar item, are untouched and still return RESULT_CANCELED with an empty intent. The click handler now reads `getSelectedPlantIds()` once into a local, and the log line prints the final list. The comment that describes two reads is rewritten to match. The header comment also gains a sentence about the new extra, since it describes what saving returns.

A test should check three things. Without the extra, the result equals the adapter's ids. With the extra, an unknown key and a key of an empty-labelled type are both appended after the adapter's ids. A listed key the user deselected is not resurrected by the flag.

@@ -5,7 +5,8 @@
  * observeViewModel wires the toolbar, grid and save button, so it needs both of the others to have
  * run first. Saving returns the adapter's selected ids under "update_selected_crops" with
  * RESULT_OK, while back or the matching toolbar item finishes with RESULT_CANCELED and an empty
- * intent.
+ * intent. If the boolean "keep_unlisted_crops" extra is true, saving also appends any passed-in keys
+ * that the grid does not show, after the adapter's ids.
  */
 package com.welnovel.drtania.mvvm.feature.catalog;
 
@@ -122,11 +123,14 @@
 
             Intent intent = new Intent();
 
-            // getSelectedPlantIds is read once for the log and again for the result, both
-            // reflecting the adapter's selection at click time.
-            Logger.debug("CropPicker " + new Gson().toJson(this.cropPickerFilterAdapter.getSelectedPlantIds()));
-
-            intent.putStringArrayListExtra("update_selected_crops", this.cropPickerFilterAdapter.getSelectedPlantIds());
+            // getSelectedPlantIds is read once at click time; the same list is logged and returned.
+            ArrayList<String> resultIds = this.cropPickerFilterAdapter.getSelectedPlantIds();
+            if (getIntent().getBooleanExtra("keep_unlisted_crops", false)) {
+                resultIds = withUnlistedSelections(resultIds);
+            }
+            Logger.debug("CropPicker " + new Gson().toJson(resultIds));
+
+            intent.putStringArrayListExtra("update_selected_crops", resultIds);
             // -1 is RESULT_OK; the caller reads the chosen keys from the update_selected_crops
             // extra.
             setResult(-1, intent);
@@ -142,6 +146,27 @@
         // 0 is RESULT_CANCELED, so the caller receives no updated selection.
         setResult(0, new Intent());
         finish();
+    }
+
+    // Keys from selected_plants that the grid never shows (unknown keys, or types with an empty
+    // label) are appended after the adapter's ids, in their incoming order.
+    private ArrayList<String> withUnlistedSelections(ArrayList<String> selectedIds) {
+        ArrayList<String> result = new ArrayList<>(selectedIds);
+        for (String key : this.selectedStrings) {
+            if (key != null && !isListedPlantKey(key) && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private boolean isListedPlantKey(String key) {
+        for (PlantType plant : PlantType.values()) {
+            if (plant.getLabel().length() > 0 && plant.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
